When a page of announcements is asked for while an earlier one is still loading, the earlier one is cancelled, so quick scrolling leaves a hole in the list, and scrolling during a refresh loses the refresh. Pages to be appended should all arrive, in the order they were asked for, each reporting completion as it finishes. Asking again for a page already pending should not append it twice. A load that replaces the list, or one for a different user, should still cancel everything pending. If a page fails or the network is gone, later pending pages should be dropped.

The presenter keeps a single Disposable, and the first thing loadMessages does is dispose it if it is set. That happens for every call, whatever ignoreResponse says. A cancelled request reports nothing to the view, neither its messages nor onRefreshComplete, so the page it was carrying simply disappears.

For a load that replaces the list this is right, because older answers no longer matter. For a load that appends it is wrong, because the earlier page is not stale: it is the part of the list that comes just before the new one. Take loadMessages(7, 2, 20, false) followed by loadMessages(7, 3, 20, false) before the first answer arrives. Today page 2 is disposed, only page 3 reaches the view, and the list goes from page 1 straight to page 3. The refresh case is worse: loadMessages(7, 1, 20, true) followed by loadMessages(7, 2, 20, false) throws the refresh away and appends page 2 to whatever old content is on screen.

So the two kinds of load need different treatment. A replacing load keeps today's behaviour and clears everything pending. An appending load joins a queue and runs when the pages before it are done. I could let the requests run side by side, but then page 3 may answer before page 2 and I would have to hold answers back and sort them. Ignoring an append while something is loading would be simpler still, but the caller has probably already moved its page counter on, and the ignored page would be lost just as it is now. Running one at a time gives the order for free and keeps the single disposable field meaningful.

I keep one ArrayDeque, pendingPages, whose head is the page on its way. That avoids a separate loading flag that could disagree with the queue. Each entry carries userId, page and ignoreResponse, since those are the values needed when the request finally starts. The pageSize argument is not used by the present request, which sends 20, and I leave that alone; the random UUID and the current time are still produced when the request really goes out, not when it is queued.

With the queue, the first example starts page 2, puts page 3 behind it, and starts page 3 once page 2 has been handed to the view. The view gets both pages and onRefreshComplete for each of them. In the second example the refresh finishes first and page 2 is then appended to the fresh list, which is what the user expects to see.

Queueing brings a risk that cancelling did not have. Today a repeated call for page 2 cancels the first request, so page 2 is appended once. A plain queue would append it twice. I therefore compare the requested page with every pending entry and return early on a match; the request already pending will report to the view. The user also matters: pages of user 7 must not be followed by pages of user 8 in the same list. When the head of the queue belongs to another userId, I cancel everything first, which matches what happens today, and it means all entries in the queue always share one user.

Failure needs a decision too. If page 2 fails while page 3 waits, carrying on would recreate the very hole I want to close, so onLoadError drops the waiting pages before it tells the view. The same holds in the branch for no network: today the running request has been disposed by the time the error state is shown, so I cancel explicitly there, because an appending call no longer does so beforehand. In onLoadError the cancelling comes ahead of the view calls, so a new load started from inside them is not disposed at the end, as it would be now.

The successful path has a similar trap. The present code disposes the field after the view has been called, and by then the field may hold a newer request that the view has just started. I let finishRequest compare its own request with the head of the queue and do nothing if they differ. An append made from inside the callback is simply queued and picked up right afterwards. If the view is gone when a page finishes, the rest of the queue is cleared, since there is nobody to show it to.

Threading needs no locks. Results are delivered through AndroidSchedulers.mainThread(), and loadMessages is probably called from the main thread as well, being driven by the screen. The activity creates the presenter with a no-argument constructor, and that stays available, as does the signature of loadMessages.

A test should hold back the reply for page 2, ask for page 3, and check that both are appended in order. Others should cover a refresh followed by an append, the same page asked for twice giving one append, a replacing load cancelling a running page and a waiting one, a failed page 2 meaning that page 3 is never requested, and a switch of userId while a page is pending.

@@ -2,7 +2,8 @@
  * Fetches one page of announcements with RxJava and reports to the view: showContentState when the
  * request starts, then showMessages or appendMessages, showEmptyState for a null reply, or
  * showErrorState on failure or with no network, each paired with onRefreshComplete. Only one
- * request is held in disposable at a time.
+ * request runs at a time: pages to append wait their turn, and a load that replaces the list
+ * cancels whatever is pending.
  */
 package com.prisatec.android.ui.announcement.presenter;
 
@@ -18,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -29,28 +32,50 @@
         implements AnnouncementContract.AnnouncementPresenter {
 
     private Disposable disposable;
+    // Pages not yet delivered, in the order they were asked for; the first one is on its way and
+    // is the one held in disposable. All of them belong to the same user.
+    private final Deque<PageRequest> pendingPages = new ArrayDeque<>();
 
     /**
      * 获取消息
      */
     @Override
     public void loadMessages(int userId, int page,int pageSize, boolean ignoreResponse) {
-        // Cancels any request still running, so a stale page cannot reach the view after a newer
-        // one was asked for.
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
+        // A load that replaces the list, or one for another user, makes every pending page stale.
+        // A page to append leaves the pages before it alone, or the list would miss them.
+        boolean otherUser = !pendingPages.isEmpty() && pendingPages.peek().userId != userId;
+        if (ignoreResponse || otherUser) {
+            cancelRequests();
         }
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {//无网
+            cancelRequests();
             view.onRefreshComplete();
             view.showErrorState();
             return;
         }
+        // A page that is already pending is not appended a second time.
+        for (PageRequest pending : pendingPages) {
+            if (pending.page == page) {
+                return;
+            }
+        }
+        PageRequest request = new PageRequest(userId, page, ignoreResponse);
+        pendingPages.add(request);
+        if (pendingPages.size() == 1) {
+            startRequest(request);
+        }
+    }
+
+    private void startRequest(PageRequest request) {
         // The request runs on the IO scheduler and its result is delivered on the main thread; the
         // page size sent is always 20, with a fresh random UUID and the current time on every
-        // call.
-        this.disposable = ApiClient.getApi().messageList(userId, page, 20, UUID.randomUUID().toString(), System.currentTimeMillis())
+        // request.
+        this.disposable = ApiClient.getApi().messageList(request.userId, request.page, 20, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSubscribe((Consumer<Disposable>) this::onRequestStart).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(data -> onMessagesReceived(ignoreResponse, data), this::onLoadError);
+                .subscribe(data -> {
+                    onMessagesReceived(request.ignoreResponse, data);
+                    finishRequest(request);
+                }, this::onLoadError);
     }
 
     private void onRequestStart(Disposable disposable) throws Exception {
@@ -74,17 +99,50 @@
             }
             view.onRefreshComplete();
         }
-        RxUtils.dispose(disposable);
     }
 
     private void onLoadError(Throwable e) throws Exception {
         // onRefreshComplete runs before showErrorState so that the error state is the one left
         // showing.
         e.printStackTrace();
+        // Pages after the failed one would leave a hole in the list, so they are dropped as well.
+        cancelRequests();
         if (ObjectUtils.isNotNull(view)) {
             view.onRefreshComplete();
             view.showErrorState();
         }
+    }
+
+    private void finishRequest(PageRequest request) {
+        // The view may have started the list over while it was being called; that load stays.
+        if (pendingPages.peek() != request) {
+            return;
+        }
         RxUtils.dispose(disposable);
+        pendingPages.poll();
+        if (!ObjectUtils.isNotNull(view)) {
+            pendingPages.clear();
+        } else if (!pendingPages.isEmpty()) {
+            startRequest(pendingPages.peek());
+        }
+    }
+
+    private void cancelRequests() {
+        if (ObjectUtils.isNotNull(disposable)) {
+            RxUtils.dispose(disposable);
+        }
+        pendingPages.clear();
+    }
+
+    private static class PageRequest {
+        final int userId;
+        final int page;
+        final boolean ignoreResponse;
+
+        PageRequest(int userId, int page, boolean ignoreResponse) {
+            this.userId = userId;
+            this.page = page;
+            this.ignoreResponse = ignoreResponse;
+        }
     }
 }
